On the very first launch the splash screen still plays the cached ad and its skip countdown before the welcome guide opens. On the first run it drops the ad flag anyway, so the ad only delays the guide. New users should reach the welcome flow as soon as the permission requests are settled. Later launches should keep the ad.

Today the ad is started in two places. The first is onCreate, when checkAndRequestPermissions returns true. The second is handlePermissionResult, once a pending request is answered. Both call adManager.displayCachedAd unconditionally. The first-run check lives only in enterApp, which reads PREF_KEY_FIRST_RUN and sends the user to goToWelcome. So on a fresh install the user sits through the ad first. If they tap the ad, enterApp(true) reaches the first-run branch and returns before the ad flag is ever applied to an intent.

I want the decision made at the point where the ad would start, so both start sites behave the same. A small private helper next to onCreate covers this. It reads the same preference with the same default of true. On the first run it calls enterApp(false), which takes the welcome branch; otherwise it calls displayCachedAd. I route both onCreate and handlePermissionResult through it. I could fold the check into AdManager, but that class has no business knowing about the welcome flow. I could also skip the permission request on the first run, but the device id and storage permissions are still wanted before leaving the screen. I leave enterApp alone, so its own first-run check stays the single place that clears the flag, through goToWelcome.

Edge cases are few. enterApp finishes the activity, and onCreate then still sets waitingPermission to false, which is harmless. onDestroy cancels a countdown that never started, which AdManager probably tolerates because the same call already happens on every exit. On the permission path the device id refresh still runs before the helper, so the welcome flow sees it. Two comments go stale and need correcting: the class header describing how the screen is left, and the remark in handlePermissionResult that the ad starts either way. A test should pin two cases. With the flag absent, no ad is requested and WelcomeActivity opens. With the flag false, displayCachedAd is called as before.

Take a first launch with both permissions already granted. Today the ad shows "跳过 3", "跳过 2", "跳过 1", then enterApp(false) opens the welcome screen. With the new lines the welcome screen opens immediately from onCreate. On the second launch the flag is false, and both versions show the ad and go to MainActivity.

@@ -2,9 +2,11 @@
  * Shows the launch screen. It tries an automatic login, asks the presenter to load cached
  * packages, and uses AdManager to show a cached ad with a skip countdown. The screen is left
  * through enterApp, which runs when the countdown ends or when the user taps the ad or the skip
- * button. enterApp opens the welcome flow on the first run and the main screen otherwise. The ad
- * starts only once the permission requests are settled, either at once in onCreate or later in
- * handlePermissionResult, and waitingPermission makes sure it starts only once. Several extra
+ * button. enterApp opens the welcome flow on the first run and the main screen otherwise. On the
+ * first run no ad is shown and enterApp runs as soon as the permission requests are settled.
+ * Otherwise the ad starts only once the permission requests are settled, either at once in
+ * onCreate or later in handlePermissionResult, and waitingPermission makes sure it starts only
+ * once. Several extra
  * buttons open other screens directly.
  */
 package com.zenteno.pengyouwan.ui.start;
@@ -82,11 +84,25 @@
         adManager.setAdReadyListener(file -> showAdImage(file));
         adManager.setCountdownListener(countdown -> showJumpCountdown(countdown));
         if (checkAndRequestPermissions()) {
-            adManager.displayCachedAd();
+            startAdOrWelcome();
             waitingPermission = false;
         } else {
             AppLog.info(TAG, "onCreate: 需要获取权限");
             waitingPermission = true;
+        }
+    }
+
+    /**
+     * On the first run the cached ad is skipped and enterApp opens the welcome flow at once;
+     * otherwise the cached ad starts with its countdown.
+     */
+    private void startAdOrWelcome() {
+        if (null == preferences)
+            preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (preferences.getBoolean(PREF_KEY_FIRST_RUN, true)) {
+            enterApp(false);
+        } else {
+            adManager.displayCachedAd();
         }
     }
 
@@ -272,15 +288,15 @@
         if (requestCode == PERMISSION_REQUEST_CODE && waitingPermission) {
             AppLog.info(TAG, "onActivityResult: 权限获取结束 ");
             // The device id is refreshed only on the onRequestPermissionsResult path, where both
-            // arrays are non-null, and only if phone state is now granted. The ad starts whether
-            // or not the permissions were granted.
+            // arrays are non-null, and only if phone state is now granted. The ad, or on the
+            // first run the welcome flow, starts whether or not the permissions were granted.
             if (permissions != null
                     && grantResults != null
                     && hasPermission(Manifest.permission.READ_PHONE_STATE)) {
                 String deviceId = AppUtils.getDeviceId(this);
                 XiaoPengApplication.setDeviceId(deviceId);
             }
-            adManager.displayCachedAd();
+            startAdOrWelcome();
             waitingPermission = false;
         }
     }
